Stamp-add and signing parameters rebuilt from their byte form do not respect optional parts that were absent. A missing stamp description, key store, registered stamp or appearance is still constructed from a null block, so the rebuild can fail or yield a hollow object. Absent parts should come back as null, which callers will then see, while parts that are present are restored as today.

Both reading methods take a length of bytes through IOUtils.readBytes and hand it straight to a nested object. In the stamp-add parameters, a V8Stamp is created and its fromByteArray is called with bStamps whatever readBytes returned. In the signing parameters, V8Stamp, UserKeyStore, SignServerRegisteredStamp and PDFDigitalSignatureAppearance are each constructed from bytes in the same unconditional way. The comment there even says that no null test is made, unlike stampToMod in V8StampModification. So a null block is a known outcome of this format, and one sibling already reads it as "not set".

Take signing data whose key store block is null. Under the present lines the reader calls new UserKeyStore(null). If that constructor wraps its argument in a ByteArrayInputStream, as is probable, it throws a NullPointerException, and the registered stamp, appearance and mask path after it are never read. If it tolerates null instead, the result is an empty key store that looks as though somebody had supplied one. With the test in place, keyStore becomes null and reading carries on with the next block. For stamp-add data with a null bStamps, the present code calls fromByteArray(null) on a fresh V8Stamp; the catch below it handles only IOException, so a NullPointerException would escape. Afterwards stampData is simply null.

I follow the convention the format already has rather than substituting default objects. A default would hide the difference between "no appearance" and "an appearance with nothing in it", and a signing step may well need that difference. Catching the runtime exception would be worse, since everything after the first absent block would be lost. Every field is explicitly assigned null rather than skipped, because fromByteArray can also be called on an instance that already holds values, and an old key store must not survive a new read. In the stamp-add case I keep the existing create-then-fill sequence for a non-null block, so a present description is rebuilt exactly as before.

The order and number of reads stay the same, so bytes already produced remain readable: each block is consumed before it is tested. The paths are left alone, because turning them into File objects is a separate matter. What does change for callers is that the rebuilt parameters can now carry null in these five fields. PDFFileWriter rebuilds V8StampAdd from a byte array, and the signing task loops over SignDocument instances; whether both cope with a null part still has to be checked, though parameters built directly can probably hold null there already.

A test should round-trip signing parameters with each of the four nested parts absent in turn, and once with all of them absent, asserting null for the missing ones and intact values for the rest, including the mask path read after them. The stamp-add parameters need the same with no description. One more case should read a null block into an instance that already has a stamp and expect that stamp to be gone, and a fully populated round trip should guard the ordinary path.

@@ -345,8 +345,14 @@
                 this.imageMask = new File(smImg);
 
                 byte[] bStamps = IOUtils.readBytes(dis);
-                this.stampData = new V8Stamp();
-                this.stampData.fromByteArray(bStamps);
+                // A null byte block means that no stamp description was written, so stampData is
+                // restored as null instead of as an empty V8Stamp.
+                if (bStamps == null) {
+                    this.stampData = null;
+                } else {
+                    this.stampData = new V8Stamp();
+                    this.stampData.fromByteArray(bStamps);
+                }
             } catch (IOException e) {
 
             }
@@ -565,16 +571,21 @@
                 this.signServerLogin = dis.readUTF();
                 this.signaturePassword = dis.readUTF();
 
-                // Each of the four nested objects is built from its byte block with no null test,
-                // unlike stampToMod in V8StampModification.
+                // Each of the four nested objects is optional: a null byte block restores the
+                // field as null, like stampToMod in V8StampModification. The block is always read
+                // first, so the fields after an absent object keep their positions.
                 byte[] bytes = IOUtils.readBytes(dis);
-                this.stampData = new V8Stamp(bytes);
+                this.stampData = bytes == null ? null : new V8Stamp(bytes);
+
                 bytes = IOUtils.readBytes(dis);
-                this.keyStore = new UserKeyStore(bytes);
+                this.keyStore = bytes == null ? null : new UserKeyStore(bytes);
+
                 bytes = IOUtils.readBytes(dis);
-                this.signStamp = new SignServerRegisteredStamp(bytes);
+                this.signStamp = bytes == null ? null : new SignServerRegisteredStamp(bytes);
+
                 bytes = IOUtils.readBytes(dis);
-                this.appearance = new PDFDigitalSignatureAppearance(bytes);
+                this.appearance = bytes == null ? null : new PDFDigitalSignatureAppearance(bytes);
+
                 String maskPath = dis.readUTF();
                 this.imageMask = new File(maskPath);
 
